The match line in the list rows shows a start time for every match without a status text, but only as a time of day. A match that starts tomorrow or next week, or one played two days ago, therefore looks exactly like a match today, and users can misread the schedule. When a match does not fall on the current day, the line should also show its date, in a short form that suits the user's locale. Matches today, live basketball, finished football and matches without a known start time should read as they do now.

The match line starts with either a state text or a start time. Live basketball and finished football get a red state text, and everything else falls through to `DateUtil.formatUnixSeconds` with `DateUtil.timeOfDayFormat`. As the name of that format says, it yields only the time of day, so the day is lost at this point. Nothing in the line that follows makes up for it, because after the time come a space and the two team names.

The loss affects more matches than upcoming ones. A basketball match that is not live shows its start time even if it ended days ago, and a football match shows it in every state that `isFinished` does not accept. A row can therefore stand for a match last week, tonight or next Saturday with the same few characters in front of the teams. The value in `matchTime.seconds` already identifies the day, so no new data is needed.

The formatting call appears twice today: once for football that is not finished, and once for anything that is neither live basketball nor football. Adding the date in both places would invite the two to drift apart. I prefer to flatten the nested conditions into one `when` with three cases: live basketball, finished football, and a single `else` for the start time. The first two conditions cannot both hold, because they compare `ballKind` with different sports, so the outcome for each match is the same as with the nesting. The start time then has one home, `appendStartTime`, which takes the builder, the context and the match.

For the date itself I could define another pattern next to `timeOfDayFormat`, but a fixed pattern imposes one order of day and month on every user. Android's `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE` and `FORMAT_NUMERIC_DATE` gives a compact date in the order of the locale. It is also documented to include the year only when that differs from the current year, which is what a row with little space needs. Relative words such as "tomorrow" would read well, but they become awkward for matches further away, and they go stale faster if a row stays on screen.

To decide whether the date is needed, I use `DateUtils.isToday`, which compares calendar days in the device's time zone. A difference of less than 24 hours would be the wrong test, since a match at 01:00 tomorrow is close in time but still on another day. Both platform calls expect milliseconds, so the seconds are multiplied by `1000L`. The `Long` literal keeps the multiplication in 64 bits.

Take a football match that is not finished and starts at 19:30 on 5 March, viewed on 4 March of the same year on a device set to US English, and assume that the time-of-day format prints hours and minutes. The present lines put "19:30" in front of the teams. The new lines put "3/5 19:30" there, and the rest of the line follows as before. Viewed on 5 March, the same match gives "19:30" under both versions, because `isToday` is true and no date is appended.

A start time of zero needs separate care. If `matchTime` carries zero seconds, the server has most likely not sent a time, and the present code prints whatever time of day the epoch has in the local zone. That is already of little use, but a date in 1970 in front of it would be worse. The date is therefore added only when the millisecond value is above zero, and such a match keeps today's output.

Midnight brings two more cases. A football match that kicks off at 23:30 and is still running after midnight now gets yesterday's date, because the football branch shows a state text only for finished matches. That is correct, and clearer than a bare "23:30". A row bound shortly before midnight keeps its text until it is bound again, so its date can be missing or superfluous for a while. I accept that, since the next bind corrects it.

One assumption still has to be checked: `DateUtil.formatUnixSeconds` probably formats in the device's time zone. If it used a fixed zone instead, the date and the time beside it could disagree around midnight. The line also grows by a few characters for matches on other days, and by more when the year appears, so it is worth looking at a row with long team names on a narrow screen.

The red state texts are left alone. Live basketball still takes its text from `getStateText("", info.matchState)` and finished football from `getStateText(info.matchState)`, both wrapped in `special_red`, and neither gets a date. The comments that describe the start time have to follow the new behaviour, including the summary at the top and the description of `bindLeagueAndMatch`. The signature of that function does not change, so callers need no adjustment.

A test should pin down the presence of the date rather than its exact characters, because those depend on the locale. With start times computed from the current clock, a football match that is not finished should show no date today and should show one both tomorrow and yesterday. Basketball that is not live should behave the same way, which proves that both former paths share the rule. Further cases should cover zero seconds, which must give only the time of day, as well as live basketball and finished football from another day, which must give only their state text before the teams.

@@ -2,12 +2,14 @@
  * Fills shared text views in list rows from match data. bindLeagueAndMatch shows the league name
  * and builds one match line: a status or kick-off time, then the two team names. The status is
  * colored red for live basketball and finished football, while every other case shows the
- * formatted start time. bindRole maps three status filter values to a label and background and
- * hides the label otherwise.
+ * formatted start time, led by the date when the match is not played today. bindRole maps three
+ * status filter values to a label and background and hides the label otherwise.
  */
 package com.braviro.mobile.score.view.itemholder.lanralia
 
+import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import com.braviro.android.base.utils.AppContextHolder
@@ -23,6 +25,9 @@
 import com.braviro.mobile.score.protobuf.lanralia.ThemeMatchInfo
 
 /**
+ * Live basketball and finished football show their state text, every other match its start time,
+ * with the date in front of it when the match is not played today.
+ *
  * A null info hides both views: the builder stays empty, so the match line is also set to GONE.
  */
 fun bindLeagueAndMatch(tvLeague: TextView, tvMatch: TextView, info: ThemeMatchInfo?) {
@@ -37,26 +42,21 @@
         // append match status and time
         val ctx = tvMatch.context
         val bbHelper = BbMatch
-        // A basketball match that is not live falls to the else branch and, since it is not
-        // football, shows its start time.
-        if (info.ballKind == BallKind.BasketballKind.value && bbHelper.isLiveState(info.matchState)) {
-            // basketball, red color
-            val timeText = bbHelper.getStateText("", info.matchState)
-            st.append(ColorHelper.wrapTextInColor(ctx, R.color.special_red, timeText))
-        } else {
-            if (info.ballKind == BallKind.Football.value) {
-                val fbHelper = FbMatch
-                // A football match that is live but not finished still shows its start time, not
-                // its state text.
-                if (fbHelper.isFinished(info.matchState)) {
-                    st.append(ColorHelper.wrapTextInColor(ctx, R.color.special_red, fbHelper.getStateText(info.matchState)))
-                } else {
-                    // matchTime.seconds is read as Unix seconds and printed in the time-of-day
-                    // format.
-                    st.append(DateUtil.formatUnixSeconds(info.matchTime.seconds, DateUtil.timeOfDayFormat))
-                }
-            } else {
-                st.append(DateUtil.formatUnixSeconds(info.matchTime.seconds, DateUtil.timeOfDayFormat))
+        val fbHelper = FbMatch
+        when {
+            info.ballKind == BallKind.BasketballKind.value && bbHelper.isLiveState(info.matchState) -> {
+                // basketball, red color
+                val timeText = bbHelper.getStateText("", info.matchState)
+                st.append(ColorHelper.wrapTextInColor(ctx, R.color.special_red, timeText))
+            }
+            info.ballKind == BallKind.Football.value && fbHelper.isFinished(info.matchState) -> {
+                // football, red color
+                st.append(ColorHelper.wrapTextInColor(ctx, R.color.special_red, fbHelper.getStateText(info.matchState)))
+            }
+            else -> {
+                // This includes basketball that is not live and football that is live but not
+                // finished.
+                appendStartTime(st, ctx, info)
             }
         }
 
@@ -71,6 +71,21 @@
     tvMatch.text = ScoreUtils2.fromHtmlCompat(text)
     // Only the null-info path leaves the string empty and hides the view.
     tvMatch.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+}
+
+/**
+ * Appends the start time of the match. A match on another day gets its date in front of the time
+ * of day; the platform adds the year when it is not the current one.
+ */
+private fun appendStartTime(st: SpannableStringBuilder, ctx: Context, info: ThemeMatchInfo) {
+    // matchTime.seconds is read as Unix seconds, while the platform calls expect milliseconds.
+    val startMillis = info.matchTime.seconds * 1000L
+    // Zero is treated as an unknown start time, for which a date in 1970 would be misleading.
+    if (startMillis > 0L && !DateUtils.isToday(startMillis)) {
+        val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NUMERIC_DATE
+        st.append(DateUtils.formatDateTime(ctx, startMillis, dateFlags)).append(" ")
+    }
+    st.append(DateUtil.formatUnixSeconds(info.matchTime.seconds, DateUtil.timeOfDayFormat))
 }
 
 /**
